The city spinner at checkout cannot easily be set to a known city. The adapter hands out cities by position, but nothing maps a city id or a city name back to its position. Every screen that wants to preselect the customer's saved city has to loop over the list itself. The adapter should answer "where is this city?" by id or by name, and report when the city is absent.

Today the adapter maps positions to data and nothing more. getItem turns a position into a ChargCities, or null when the position is out of range. getItemId turns a position into the city's id, and any failure gives 0. Checkout builds the adapter straight from the session's city list and gives it to a Spinner. A spinner is preselected with setSelection(position), so the caller needs a position. What the caller usually holds is an id from a saved address, or a typed city name. The only way from one to the other is for the caller to search the list itself, repeating knowledge the adapter already has.

I want two lookups that sit beside the existing accessors. One takes an id and one takes a name, and both return the position or -1 when nothing matches. I choose -1 because it matches the value AdapterView uses for "no position", so a caller can check for it before calling setSelection. The id lookup reuses getItemId for each index. That way the id compares exactly as the adapter already reports it, whatever type getId returns. I could have returned the ChargCities itself, but the spinner needs an index. A position that fits getItem and setSelection directly is the more useful answer.

The edge cases are mostly about false matches. getItemId gives 0 for a null element because of its catch-all. So the id lookup skips null entries first, or else a search for id 0 could land on a broken row. The name lookup returns -1 for a null or blank name rather than matching the first city with an empty name. It trims both sides and ignores case, since typed or stored names often differ only in spacing or capitals. The city name is checked for null, so a null name on a city is skipped rather than compared. When two cities share an id or a name, the first position wins, the same order the spinner shows.

Take a list of two cities, id 4 named "Lyon" and id 9 named "Nice". Today no call maps 9 or "nice" to anything. The caller must iterate, and getItemId(7) gives 0 for an index that doesn't exist. With the lookups, the id 9 search returns 1, the name " nice " also returns 1, and a search for id 12 or the name "Paris" returns -1. Existing behaviour does not move: getCount, getItem, getItemId and both view builders are untouched, so the Checkout construction works exactly as before.

A test should pin down several cases. A hit by id and by name gives the right index. A miss gives -1. A null element in the list is not matched by an id 0 search. A blank name gives -1. The name comparison ignores case and surrounding spaces.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Finds the position of the city with the given id, for example to preselect it with
+     * Spinner.setSelection. Null entries are skipped so they never match id 0.
+     *
+     * @return the first matching position, or -1 when no city has that id
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) != null && getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ChargCities getItem(int position) {
         try {
@@ -96,6 +111,25 @@
         } catch (Exception exception) {
         }
         return null;
+    }
+
+    /**
+     * Finds the position of the city with the given name, ignoring case and surrounding spaces.
+     *
+     * @return the first matching position, or -1 when the name is empty or no city matches
+     */
+    public int getPositionForName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ChargCities city = cities.get(i);
+            CharSequence cityName = city != null ? city.getCity_name() : null;
+            if (cityName != null && name.trim().equalsIgnoreCase(cityName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
